The C4 "GC and Safepoint" charts only show the safepoint phases (cleanup, time-to-safepoint, operation time, suspend and resuspend) as single series that lump every safepoint operation together. When a phase spikes, there is no way to tell from the charts which kind of operation caused it. The pause-duration graphs can already split totals per operation. Users want the same per-operation view for each individual phase. These views should sit next to the stacked graphs they break down. The existing graphs should keep their titles, series and relative order.

This class is a pure declaration: one @GraphsDescription annotation on an empty subclass of GraphsDefinitionProvider lists the C4 graphs for the "GC and Safepoint" category. The Pause Details graph at position 30 stacks three SafepointRecord fields: cleanup_ms, ttsp_ms and op_ms. The Inter-Collector Suspend graph at position 40 shows suspend_ms and resuspend_ms. Each of those series has a fixed label and color and no distinct_field, so every safepoint record feeds the same line whatever its operation.

The pause-duration graphs already solve the equivalent problem for totals. Their first series sets distinct_field = "op_name_label" with label = "{dv}", so the chart gets one line per distinct operation name, labeled with that name. The gap is that this split only exists for total_time_ms and total_no_ttsp_time_ms and not for the phases those totals are made of. Take two kinds of safepoint operations, one whose records carry ttsp_ms of 4 and another whose records carry ttsp_ms of 1. Today the "Time-to-safepoint" line in Pause Details plots both, with nothing to separate them. With a per-operation graph, the same records produce two lines, each labeled with its op_name_label value. The 4 ms points sit on one line and the 1 ms points on the other.

I considered adding distinct_field to the existing Pause Details and Inter-Collector Suspend series instead. That would change graphs users already know, and it would break the colored, fixed-label presentation. Pause Details also mixes in a CheckpointRecord series, and multiplying three SafepointRecord fields by every operation name would make a single chart unreadable. Separate graphs, one per phase, follow the pattern the pause-duration graphs already establish: a single SafepointRecord series with distinct_field op_name_label and label "{dv}". I reuse that exact attribute combination, so nothing new is asked of the annotation processing.

Placement matters more than it seems. The category orders graphs by position, and the existing graphs use 10 through 80 in steps of 10. Renumbering them to keep round steps would shift every later graph's position value. Some saved view state may key off those numbers, so I leave all eight existing positions untouched. The new graphs take the free slots between them instead. Cleanup, time-to-safepoint and operation time go at 32, 34 and 36, in the same order Pause Details lists those series. Suspend and resuspend go at 42 and 44, right after Inter-Collector Suspend. Each breakdown then follows the stacked graph it decomposes, and the relative order of the old graphs stays exactly as it is.

Each new graph uses LogUnits.MILLISECONDS, matching the units of the stacked graphs the fields come from. They set no ylabel, as Pause Details and Inter-Collector Suspend set none. They set no color either, since with one line per distinct value a single fixed color would be meaningless. The pause-duration graphs leave color off for the same reason. Titles follow the "<phase> by Operation" form so they read as companions to the stacked graphs.

Two comments become false or incomplete. The header says each graph sets an explicit position from 10 to 80 in steps of 10, which stops being true once graphs sit at 32, 34, 36, 42 and 44. I restate it so the main graphs keep that rule and the per-operation graphs are described with their exact positions and the reason they sit there. The class Javadoc lists which graphs lack colors, and the five new graphs join that list. I also add a short paragraph saying they reuse the pause-duration pattern and naming the fields they read. Inside the annotation, a one-line comment above each inserted group marks it as a per-operation breakdown. This keeps the two separated insertions legible.

For edge cases: records whose op_name_label is missing or empty probably end up under whatever distinct-value handling the pause-duration graphs already get, because the declarations are identical in form. Nothing new is introduced there. A log with no SafepointRecord entries yields five empty graphs, just as Pause Details would show no safepoint lines. Records carrying suspend_ms or resuspend_ms only for some operations will simply have fewer points on the lines of the other operations.

Nothing outside this class needs to change. The series attributes are all ones the file already uses in the same way, and the field names are the ones already read from SafepointRecord elsewhere in this annotation. No import is needed.

A test should pin down four things. First, the category now yields thirteen graphs. Second, they are ordered Pause Duration, Pause Duration Outside of TTSP, Pause Details, Cleanup by Operation, Time-to-safepoint by Operation, Operation Time by Operation, Inter-Collector Suspend, Suspend by Operation, Resuspend by Operation, followed by the remaining original graphs in their current order. Third, each new graph has exactly one SafepointRecord series with distinct_field op_name_label and label "{dv}" on the expected field. Fourth, feeding two records with different op_name_label values into the time-to-safepoint graph produces two separately labeled lines, while the original Pause Details graph still produces one.

@@ -4,7 +4,11 @@
  * HeapCommitRecord and CheckpointRecord. This lets a single chart show safepoint pauses beside
  * allocation delays, heap commit delays and checkpoint promotion. Records are narrowed by a named
  * filter such as isNew or isPromoted, rather than by the field-and-value pair the compiler
- * statistics charts use. Each graph sets an explicit position from 10 to 80 in steps of 10.
+ * statistics charts use. The main graphs set an explicit position from 10 to 80 in steps of 10.
+ * Per-operation breakdowns of the safepoint phases sit between them, without disturbing that order:
+ * cleanup, time-to-safepoint and operation time at 32, 34 and 36, right after Pause Details, and
+ * suspend and resuspend at 42 and 44, right after Inter-Collector Suspend. This lets a phase that
+ * spikes in the stacked graph be traced to the safepoint operation that caused it.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -22,10 +26,16 @@
  * Both pause-duration graphs open with a SafepointRecord series that sets distinct_field
  * op_name_label and uses the label template {dv} instead of fixed text. The first reads
  * total_time_ms and the second reads total_no_ttsp_time_ms, and only the first adds the checkpoint
- * promotion series. Graphs without colors are the two pause-duration graphs, the heap commit graph
- * and the delay-count graph. In the allocation delay graph, blank lines separate the average/max
- * pairs for plain, failed and paced delays, all read from GCRecord with isNew. That graph uses
- * SECONDS units, while the heap commit graph uses MILLISECONDS.
+ * promotion series. Graphs without colors are the two pause-duration graphs, the five per-operation
+ * graphs, the heap commit graph and the delay-count graph. In the allocation delay graph, blank
+ * lines separate the average/max pairs for plain, failed and paced delays, all read from GCRecord
+ * with isNew. That graph uses SECONDS units, while the heap commit graph uses MILLISECONDS.
+ * <p>
+ * The per-operation graphs reuse the pause-duration pattern: a single SafepointRecord series with
+ * distinct_field op_name_label and the label template {dv}, so each safepoint operation gets its own
+ * line. They read cleanup_ms, ttsp_ms, op_ms, suspend_ms and resuspend_ms, the same fields that
+ * Pause Details and Inter-Collector Suspend show with one fixed-color line each, and all of them
+ * use MILLISECONDS units.
  */
 @GraphsDescription(model = "C4", category = "GC and Safepoint", position = 20, graphs = {
         @GraphDescription(title = "Pause Duration", position = 10, units = LogUnits.MILLISECONDS, series = {
@@ -45,9 +55,26 @@
                 @GraphSeries(color = "#92AB61", source = SafepointRecord.class, field = "op_ms", label = "Operation Time"),
                 @GraphSeries(color = "#DF833E", source = CheckpointRecord.class, field = "promo_pause_time_ms", filter = "isPromoted", label = "Promoted Checkpoint Time"),
         }),
+        // Per-operation breakdown of the Pause Details phases, one line per op_name_label value.
+        @GraphDescription(title = "Cleanup by Operation", position = 32, units = LogUnits.MILLISECONDS, series = {
+                @GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "cleanup_ms", label = "{dv}"),
+        }),
+        @GraphDescription(title = "Time-to-safepoint by Operation", position = 34, units = LogUnits.MILLISECONDS, series = {
+                @GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "ttsp_ms", label = "{dv}"),
+        }),
+        @GraphDescription(title = "Operation Time by Operation", position = 36, units = LogUnits.MILLISECONDS, series = {
+                @GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "op_ms", label = "{dv}"),
+        }),
         @GraphDescription(title = "Inter-Collector Suspend", position = 40, units = LogUnits.MILLISECONDS, series = {
                 @GraphSeries(color = "#47A7B9", source = SafepointRecord.class, field = "suspend_ms", label = "Suspend"),
                 @GraphSeries(color = "#AC3E39", source = SafepointRecord.class, field = "resuspend_ms", label = "Resuspend"),
+        }),
+        // Per-operation breakdown of the Inter-Collector Suspend phases, one line per op_name_label value.
+        @GraphDescription(title = "Suspend by Operation", position = 42, units = LogUnits.MILLISECONDS, series = {
+                @GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "suspend_ms", label = "{dv}"),
+        }),
+        @GraphDescription(title = "Resuspend by Operation", position = 44, units = LogUnits.MILLISECONDS, series = {
+                @GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "resuspend_ms", label = "{dv}"),
         }),
         @GraphDescription(title = "Application Thread Allocation Delayed", position = 50, units = LogUnits.SECONDS, ylabel = "Seconds Threads Are Delayed Waiting to Allocate an Object", series = {
                 @GraphSeries(color = "#47A7B9", source = GCRecord.class, field = "avg_thread_delay", filter = "isNew", label = "Allocation Delay Average"),
